The locale selector view model's constructor stores its dependencies, builds every row of the screen and starts the load-state collection in one run. The rows, their tap handling and the collection are also told apart only by bare numbers such as 0, 1, 26 and 12. Make the row building readable apart from the wiring, and make those numbers say what they select. The screen must keep the same rows, order, single untitled section and behaviour.

The constructor of LocaleSelectorViewModel does two jobs at once. It sets up the flows the screen depends on, and in the middle of that it walks LocaleOption.entries, builds a SelectableSettingsItem per option and wraps the rows in a section before going on to launch the loadState collection. The row expression is the densest part: one line nests two combineWith calls, two LocaleMatcher instances and a DispatchTask. The two matchers differ only in the flow they are paired with and in a trailing 0 or 1, so swapping those two bytes still compiles and is very easy to miss when reading. The 26 on DispatchTask and the 12 on SuspendActionRunner say even less about what they pick.

I want the constructor to read as wiring only, with items filled from one call. Building the list goes into a private method, and building a single row goes into a second one that lays out the label, the two flows and the tap task on separate lines. The four mode bytes become private byte constants named after their use in this class. I keep them here and not on LocaleMatcher or DispatchTask, because 26 and 12 look like selectors in classes that probably serve other screens too, and this class can only vouch for what it uses them for.

A smaller option is to name the numbers and leave the loop where it is. That fixes the worst ambiguity but still leaves list construction sitting between the flow setup and the launch. I also consider replacing ArrayIterator with an enhanced for loop, but that depends on EnumEntryList being iterable, which would have to be checked, and it gains little. The iterator stays, including its own 0, which carries no meaning specific to locales.

Order matters in one place. The row method reads selectedLocale and localeState from the instance, and the compiler does not complain if an instance method is called before those fields are assigned. The call therefore has to stay where the loop is now, after both assignments; moved above them, it would hand null flows to combineWith. The rows also receive this while items is still unset, but that is already the case today, so nothing new is exposed.

For any one option, the present code pairs selectedLocale with a matcher in mode 0, localeState with a matcher in mode 1, and a task in mode 26. The new code passes the same three bytes with the same static type, so overload selection does not shift either. With three options, both versions give one section with a null title holding three rows in entry order. With no options, the loop body never runs and both give one section around an empty list. The load-state runner still gets 12.

The items field keeps its name and its List type, which NavigateUpBarContent relies on when it hands the list to ItemList. A test should pin down that items holds exactly one section, that its rows follow the order of LocaleOption.entries with matching labels, and that the selected-locale and manager-locale flows land in their respective positions, since a swap there is the mistake the old layout invites.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class LocaleSelectorViewModel {
+   // Modes that pick the behaviour of the shared matcher, task and runner classes for this screen.
+   private static final byte MATCH_SELECTED_LOCALE = (byte)0;
+   private static final byte MATCH_MANAGER_LOCALE = (byte)1;
+   private static final byte CHOOSE_LOCALE_TASK = (byte)26;
+   private static final byte HANDLE_LOAD_STATE = (byte)12;
+
    public final ApplicationLocaleManager localeManager;
    public final SettingsStore store;
    public final MultiTracker tracker;
@@ -37,18 +43,30 @@
       this.localeState = localeManager.ciqSource;
       this.selectedLocale = StateFlowFactory.wrapNullable(null);
       this.loadState = StateFlowFactory.wrapNullable(Event.CONSUMED_EMPTY);
+      this.items = this.createItems();
+      // Each value that loadState emits is handled by a SuspendActionRunner bound to this view
+      // model, launched in the supplied scope.
+      FlowLaunchers.launchIn(scope, FlowCombiner.onEach(FlowConversions.createStateHolder(this.loadState), new SuspendActionRunner(this, null, HANDLE_LOAD_STATE)));
+   }
+
+   // Reads selectedLocale and localeState, so the constructor must assign both before calling this.
+   private List createItems() {
       EnumEntryList options = LocaleOption.entries;
-      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+      ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
       ArrayIterator iterator = new ArrayIterator(options, (byte)0);
 
       while(iterator.hasNext()) {
-         LocaleOption option = (LocaleOption)iterator.next();
-         list.add(new SelectableSettingsItem(option.label, FlowMappers.combineWith(this.selectedLocale, new LocaleMatcher(option, (byte)0)), FlowMappers.combineWith(this.localeState, new LocaleMatcher(option, (byte)1)), new DispatchTask(this, option, (byte)26)));
+         rows.add(this.createRow((LocaleOption)iterator.next()));
       }
 
-      this.items = ArrayBuilders.listOf(new SettingsSection(null, list));
-      // Each value that loadState emits is handled by a SuspendActionRunner bound to this view
-      // model, launched in the supplied scope.
-      FlowLaunchers.launchIn(scope, FlowCombiner.onEach(FlowConversions.createStateHolder(this.loadState), new SuspendActionRunner(this, null, (byte)12)));
+      return ArrayBuilders.listOf(new SettingsSection(null, rows));
+   }
+
+   private SelectableSettingsItem createRow(LocaleOption option) {
+      return new SelectableSettingsItem(
+         option.label,
+         FlowMappers.combineWith(this.selectedLocale, new LocaleMatcher(option, MATCH_SELECTED_LOCALE)),
+         FlowMappers.combineWith(this.localeState, new LocaleMatcher(option, MATCH_MANAGER_LOCALE)),
+         new DispatchTask(this, option, CHOOSE_LOCALE_TASK));
    }
 }
